The world generation tests only count blocks in the scan window, and those counts cannot show which cells a feature changed. A vein run could overwrite air or netherrack elsewhere and still pass. A bush could float, or replace the nylium floor, and the test would not notice. The overworld runs check only that no wart or bush appears, not that nothing else changed. Nothing shows that a seed gives the same result twice.

The tests should check, cell by cell, what each run replaced and where it placed. They should also cover the nylium-only overworld case and repeatability under a fixed seed.

Today every feature check in this test is a count. The `count` helper walks x and z from -8 to 23 and y from 0 to 255, which is 262144 positions. It returns how many hold one block. The vein test compares the wart count with a range and checks that the netherrack count is unchanged. The rule test checks that at least one wart appeared. The bush test checks that at least one bush appeared in the nether and in the `nue:biome_test` dimension. The overworld runs assert false and a zero count of the placed block.

A count says how much but not where. Suppose the veins turned some air cells above y 126 into wart. The wart count could still land between 11 and 160 and netherrack would be untouched, so the test would pass. In the overworld, a zero count of wart would not notice a feature that changed some other block. For bushes, a positive count passes whether the bushes sit on the floor at y 64, float at y 200, or replaced floor cells. These are exactly the properties the test names promise: "replace only elderrack", "only in the nether", "grow".

I want a picture of the whole window before and after a run. I'll add a `snapshot` helper that reads the block at every position of the same 32 by 256 by 32 window into a flat `Block[]`. An `index` helper maps x, y, z to ((x + 8) * 256 + y) * 32 + z + 8. So (-8, 0, -8) is 0, (0, 0, 0) is 65544 and (23, 255, 23) is 262143, covering exactly the 262144 cells `count` scans. A `position` helper inverts this for assertion messages: x is index / (256 * 32) - 8, y is index / 32 % 256, and z is index % 32 - 8. A `count` overload takes the array, so counting before and after costs no second world scan. The existing `count(ServerWorld, Block)` stays as it is, since the current checks call it.

The central helper is `assertOnlyReplaced`. It walks two snapshots and, at every index where the block differs, asserts two things. The new block is the placed one, and the old block is one of the replaceable blocks given. It returns how many cells changed. The vein test then states its claim exactly. The changed-cell count equals the wart count, every changed cell went from elderrack to wart, and elderrack drops by exactly the wart count.

The chunk's inline comment already says the chequered fill holds 16256 elderrack. I now assert that on the before snapshot, so the arithmetic rests on a checked number. Say Random(7) places 40 wart. Today the test only sees 40 in range and netherrack unchanged. Now it also requires exactly 40 changed cells, each of them elderrack before, and 16216 elderrack after. A vein that strayed into air would fail with the position and the block it became.

I considered a weaker alternative: an air count before and after, alongside the netherrack check. That needs the air block, which the file does not use today. It also still cannot show which cell changed. It would also miss a feature that turned wart into something else. The snapshot comparison needs no assumption about what unset cells hold, and it covers every kind of stray change.

For the overworld runs I take a snapshot before, run the feature, and compare with `assertArrayEquals`, which means one new static import. That is strictly stronger than the zero-wart check, which I keep anyway so no check is loosened. The same applies to the bush overworld run.

The rule test builds its nylium chunk inline. I move that into a `nyliumChunk` helper beside `chequeredChunk`, because I now need the same terrain under the overworld key as well. In the nether I require that every changed cell was elder nylium and became wart. The count must match, and the nylium left must be 16 * 127 * 16, which is 32512, minus the wart count. Then I run the same feature on a nylium-only overworld chunk and require false and an unchanged window. Today nothing tests that the dimension check still holds when the terrain is nylium rather than elderrack. A rule that accepts nylium could well have its own path that skips the dimension check.

For bushes, the floor is a single nylium layer at y 64 over the whole scanned 32 by 32 area. After each run in the nether and in `nue:biome_test`, I scan the after snapshot and require every bush to stand at y 65. I also require the nylium count to remain 32 * 32, which is 1024. Together these say each bush sits directly on an untouched floor cell, since the floor covers the whole window. A bush at y 66 or above, or one that replaced nylium, now fails. The message carries the dimension and the position.

I also add a repeatability test. Two fresh chequered nether chunks, each run with a new Random(7) at the origin, must give identical snapshots. The range assertion in the vein test only means something if the same seed always yields the same placement. Otherwise a count near the edge could pass on one run and fail on the next. I leave out a different-seed comparison, because two seeds can legitimately produce the same result.

There are a few edge cases. In the chequered chunk, unset cells outside the chunk and above y 126 take part in the comparison like any other cell, and any change there is caught. In the nether vein run, the count from `count(nether, ...)` and the count from the after snapshot read the same world state, so they agree. I keep the original call. Nothing in `assertOnlyReplaced` depends on what the stub world returns for cells never set, only on that value staying the same between two reads. Varargs for the replaceable blocks keep the call sites short, and `List.of` is already used in the file.

The header comment at the top describes the checks as counting blocks and the overworld runs as placing nothing. I reword it to say that every position of the window is compared before and after, that the same seed must place the same blocks, and that the overworld run must change nothing. The comment in the rule test about the 16 by 127 by 16 fill moves with the fill into the helper.

The biome test is untouched. It already compares each field with its registry entry and reposts the event, and that is not the weakness here. Every check the file makes today remains. The range check, the unchanged netherrack count, the zero counts and the positive bush counts are all still asserted. The new assertions only add conditions on top of them.

@@ -2,13 +2,16 @@
  * Checks the mod's two configured features and three biomes, against registry data and against
  * blocks placed in test ServerWorlds. Each feature test first confirms the feature is in a biome's
  * list for one decoration stage, then builds terrain by hand, runs the feature once at the origin
- * with a seeded Random, and counts blocks in a 32 by 256 by 32 window around the chunk. The same
- * run in the overworld key must report false and place nothing. The biome test compares each biome
+ * with a seeded Random, and counts blocks in a 32 by 256 by 32 window around the chunk. Every
+ * position of that window is also compared before and after the run, so each changed cell is
+ * checked against what it held, and the same seed must place the same blocks twice. The same run
+ * in the overworld key must report false and change nothing. The biome test compares each biome
  * field with its registry entry and its settings, then reposts the biome registry event to show
  * that nothing is built or registered twice.
  */
 package net.mcreator.netherupdateexpanded;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -87,6 +90,16 @@
 		return world;
 	}
 
+	/** Fills the chunk at the origin up to y 126 with elder nylium alone, 16 × 127 × 16 = 32512 cells. */
+	private static ServerWorld nyliumChunk(RegistryKey<World> dimension) {
+		ServerWorld world = new ServerWorld(dimension);
+		for (int y = 0; y < 127; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					world.func_180501_a(new BlockPos(x, y, z), ElderNyliumBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
 	private static int count(ServerWorld world, Block block) {
 		int count = 0;
 		// Scans x and z from -8 to 23 and every y from 0 to 255, 32 × 256 × 32 = 262144 positions,
@@ -99,6 +112,50 @@
 		return count;
 	}
 
+	/** Where a position of the scanned window sits in a snapshot: (-8, 0, -8) is 0, (23, 255, 23) is 262143. */
+	private static int index(int x, int y, int z) {
+		return ((x + 8) * 256 + y) * 32 + z + 8;
+	}
+
+	/** The position that index maps to the given snapshot slot. */
+	private static BlockPos position(int index) {
+		return new BlockPos(index / (256 * 32) - 8, index / 32 % 256, index % 32 - 8);
+	}
+
+	/** The block at every position of the same window that count scans. */
+	private static Block[] snapshot(ServerWorld world) {
+		Block[] blocks = new Block[32 * 256 * 32];
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -8; z < 24; z++)
+					blocks[index(x, y, z)] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
+	private static int count(Block[] blocks, Block block) {
+		int count = 0;
+		for (Block each : blocks)
+			if (each == block)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Asserts that every position whose block differs between the two snapshots now holds the placed
+	 * block and held one of the replaceable blocks before, and returns how many positions changed.
+	 */
+	private static int assertOnlyReplaced(Block[] before, Block[] after, Block placed, Block... replaceable) {
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == after[i])
+				continue;
+			changed++;
+			assertSame(placed, after[i], "position " + position(i) + " became " + after[i]);
+			assertTrue(List.of(replaceable).contains(before[i]), "position " + position(i) + " held " + before[i]);
+		}
+		return changed;
+	}
+
 	@Test
 	void elderWartVeinsReplaceOnlyElderrackAndOnlyInTheNether() {
 		ConfiguredFeature<?, ?> veins = feature("nue:elder_wart_block");
@@ -106,6 +163,8 @@
 		assertTrue(hasFeature("minecraft:nether_wastes", GenerationStage.Decoration.UNDERGROUND_ORES, veins));
 		ServerWorld nether = chequeredChunk(World.field_234919_h_);
 		int netherrack = count(nether, Blocks.field_150424_aL);
+		Block[] before = snapshot(nether);
+		assertEquals(16256, count(before, ElderrackBlock.block));
 		// Run with Random(7) at the origin, the feature must report success and then place between
 		// 11 and 160 wart blocks.
 		assertTrue(veins.func_242765_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
@@ -113,24 +172,50 @@
 		assertTrue(wart > 10 && wart <= 160, "10 veins of up to 16, placed " + wart);
 		// The netherrack count is unchanged, so the veins replaced only elderrack cells.
 		assertEquals(netherrack, count(nether, Blocks.field_150424_aL));
+		// Cell by cell: every changed position went from elderrack to wart, one for each wart placed,
+		// so no vein reached air or any other block in the window.
+		Block[] after = snapshot(nether);
+		assertEquals(wart, assertOnlyReplaced(before, after, ElderWartBlockBlock.block, ElderrackBlock.block));
+		assertEquals(16256 - wart, count(after, ElderrackBlock.block));
 		ServerWorld overworld = chequeredChunk(World.field_234918_g_);
+		Block[] untouched = snapshot(overworld);
 		// Same terrain and seed under the overworld key: the feature must return false and place
 		// no wart.
 		assertFalse(veins.func_242765_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, ElderWartBlockBlock.block));
+		// Nothing else in the overworld window changed either.
+		assertArrayEquals(untouched, snapshot(overworld));
+	}
+
+	@Test
+	void elderWartVeinsAreTheSameForTheSameSeed() {
+		// Two chequered chunks run with the same seed at the same origin must end block for block
+		// alike, so the range checked above rests on the seed and not on chance.
+		ConfiguredFeature<?, ?> veins = feature("nue:elder_wart_block");
+		ServerWorld first = chequeredChunk(World.field_234919_h_);
+		ServerWorld second = chequeredChunk(World.field_234919_h_);
+		assertTrue(veins.func_242765_a(first, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertTrue(veins.func_242765_a(second, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertArrayEquals(snapshot(first), snapshot(second));
 	}
 
 	@Test
 	void theRuleTestAcceptsElderNylium() {
-		// Fills 16 by 127 by 16 with elder nylium alone, so any wart placed shows the feature's
-		// rule also accepts elder nylium.
-		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		for (int y = 0; y < 127; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					nether.func_180501_a(new BlockPos(x, y, z), ElderNyliumBlock.block.func_176223_P(), 3);
+		// With elder nylium alone in the chunk, any wart placed shows the feature's rule also
+		// accepts elder nylium, and every changed cell must have been nylium.
+		ServerWorld nether = nyliumChunk(World.field_234919_h_);
+		Block[] before = snapshot(nether);
 		assertTrue(feature("nue:elder_wart_block").func_242765_a(nether, null, new Random(3), new BlockPos(0, 0, 0)));
 		assertTrue(count(nether, ElderWartBlockBlock.block) > 0);
+		Block[] after = snapshot(nether);
+		int wart = count(after, ElderWartBlockBlock.block);
+		assertEquals(wart, assertOnlyReplaced(before, after, ElderWartBlockBlock.block, ElderNyliumBlock.block));
+		assertEquals(16 * 127 * 16 - wart, count(after, ElderNyliumBlock.block));
+		// Nylium does not lift the dimension check: the overworld run still fails and changes nothing.
+		ServerWorld overworld = nyliumChunk(World.field_234918_g_);
+		before = snapshot(overworld);
+		assertFalse(feature("nue:elder_wart_block").func_242765_a(overworld, null, new Random(3), new BlockPos(0, 0, 0)));
+		assertArrayEquals(before, snapshot(overworld));
 	}
 
 	private static ServerWorld floor(RegistryKey<World> dimension) {
@@ -155,10 +240,21 @@
 			ServerWorld world = floor(dimension);
 			assertTrue(bushes.func_242765_a(world, null, new Random(5), new BlockPos(0, 0, 0)));
 			assertTrue(count(world, ElderberryBushBlock.block) > 0, dimension.toString());
+			// Every bush stands at y 65, right on the floor, and all 32 × 32 floor cells are still
+			// nylium, so no bush floats or replaced the block it grows on.
+			Block[] after = snapshot(world);
+			for (int x = -8; x < 24; x++)
+				for (int y = 0; y < 256; y++)
+					for (int z = -8; z < 24; z++)
+						if (after[index(x, y, z)] == ElderberryBushBlock.block)
+							assertEquals(65, y, dimension + " bush at " + new BlockPos(x, y, z));
+			assertEquals(32 * 32, count(after, ElderNyliumBlock.block), dimension.toString());
 		}
 		ServerWorld overworld = floor(World.field_234918_g_);
+		Block[] before = snapshot(overworld);
 		assertFalse(bushes.func_242765_a(overworld, null, new Random(5), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, ElderberryBushBlock.block));
+		assertArrayEquals(before, snapshot(overworld));
 	}
 
 	private static void assertBiome(Biome biome, String name, Biome.Category category, float temperature, int colour, BlockState top, BlockState under,
